Dismissing the loading dialog can crash the app when the Activity that opened it has already been destroyed, because the shared helper still holds that old dialog. Clearing a leftover dialog should always succeed quietly, so the next screen can show or hide its own loading dialog normally.

The helper is a single shared instance, and pd holds whichever dialog was shown last, so a dialog opened by one Activity is routinely cleaned up by a call from another. Many screens call dismissProgressDialog with nothing but themselves at hand and no idea who opened the dialog. The method trusts pd.isShowing() and then calls pd.dismiss(). That flag belongs to the dialog object, though, and it does not turn false when the platform tears down the windows of a destroyed Activity. In that case dismiss() tries to remove a view that is no longer attached, and Android throws IllegalArgumentException.

Take a dialog opened by screen A, where A is destroyed while it is still up. Today the next dismissProgressDialog() finds pd non-null and isShowing() true, dismiss() throws, the caller gets the exception, and pd = null is never reached, so the helper still references A's dialog. With the new lines the same call moves the dialog into a local, sets pd to null, absorbs the IllegalArgumentException and returns normally. For a dialog whose Activity is alive, both forms dismiss it and leave pd null; with pd already null, both do nothing.

I considered remembering the owning Activity and skipping dismiss() once it reports itself destroyed. That is wrong for a screen that cleans up in its own onDestroy: isDestroyed() is already true there while the window is normally still attached, so skipping would leak it. Trying the dismissal and tolerating only the detached-window failure handles both moments. I catch IllegalArgumentException alone, so any other failure still surfaces. Clearing pd first also means no exception can leave a stale reference behind.

One limit remains: when dismiss() is called off the main thread, the platform posts the work, and a failure there would escape this catch. Callers probably all run on the main thread, but that still has to be checked. A test should show a dialog from one Activity, destroy it, then call dismissProgressDialog() and expect no exception, and confirm that a second Activity can then show its own dialog. The comment on the shared instance should also say that the owner may be gone by then, since that is the reason for the catch.

@@ -23,7 +23,8 @@
 	private LoadingDialog pd;
 	/**
 	 * One shared instance holds pd, so a dialog shown from one Activity is dismissed by the next
-	 * show or dismiss call from anywhere.
+	 * show or dismiss call from anywhere. The Activity that owns the dialog may already be
+	 * destroyed by then.
 	 */
 	private static DialogProgressHelper instance = null;
 
@@ -79,12 +80,18 @@
 	}
 
 	public synchronized void dismissProgressDialog() {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		LoadingDialog dialog = pd;
+		// pd is cleared first, whether or not the dialog is showing or can still be dismissed, so
+		// a later show never reuses a stale dialog.
+		pd = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// isShowing stays true when the owning Activity is destroyed under the dialog. Its
+				// window is already detached then, so there is nothing left to remove.
+			}
 		}
-		// pd is cleared even when the dialog was not showing, so a later show never reuses a stale
-		// dialog.
-		pd = null;
 	}
 
 	private LoadingDialog createProgressDialog(Context context, View.OnClickListener llog) {
